A group transaction gives no way to tell whether it fits what a user types into a search box. Let callers ask that for any transaction, looking through its description, category and localized type label. Case shouldn't matter, words may match in different texts, and a blank search should fit everything.

GTransaction carries everything a text search needs, but it only holds and parcels that data. `TransactionType` offers just a string resource id as its display label, so any screen that wants to search has to resolve the label and compare each text itself. Two screens doing that separately would probably disagree on case or on a missing category, so I want the rule to sit on the record.

The label is localized, so the method needs something to resolve `descriptionId`. I pass in `Resources` instead of a whole `Context`, because a string lookup is all it needs. Matching against `type.name` would avoid the parameter, but users never type `MOVE_TO_PERSONAL`; they type the words they see on screen. I make this a function and not a constructor property, because it is derived from existing data and has no place among the stored fields or in the parcel.

I split the query on whitespace and require every word to occur in at least one of the texts. Take a transaction with description "Airport taxi" and category "travel". Today there is nothing to call for the query "TAXI travel", and comparing the whole query against either text would fail. With the new method, "TAXI" is found in the description and "travel" in the category, so the result is true. For "taxi hotel" the result is false, unless the type label happens to contain "hotel".

A null category is simply left out of the texts. A query of "" or "   " leaves no words after filtering, and `all` on an empty list is true, so a cleared search box keeps the full list. Accented letters are not folded, so "cafe" does not find "Café". Tests should pin down the words spread over two texts, the differing case, the null category, the blank query, and a match that comes only from the type label.

@@ -6,6 +6,7 @@
  */
 package com.jalmenia.settlements.model
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalmenia.settlements.R
@@ -32,6 +33,22 @@
     val pTransactionUuid: String? = null,
     val expenseType: ExpenseType? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether this transaction fits the search text a user typed. Every word of the query
+     * must occur in the description, the category or the localized type label, ignoring case.
+     * A blank query matches every transaction.
+     */
+    fun matchesQuery(query: String, resources: Resources): Boolean {
+        val texts = listOfNotNull(
+                description,
+                category,
+                resources.getString(type.descriptionId)
+        )
+        return query.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     /**
      * Each constant carries a string resource id used as its display label.
